The language screen trusts whatever sits under the "language" preference. If the stored value is not exactly "sr", "en" or "de", the screen behaves badly. An unknown code or a code with a region such as "sr_RS" checks no button and is applied as a locale anyway, and nothing corrects it on pause. A value of another type makes reading the preference fail on resume. Any unusable or missing stored value should be read as the matching supported language, or as English when there is none. The screen should then always show one checked language and leave a usable code stored.

Today onResume reads the language with sharedPrefs.getString(LANGUAGE_KEY, ENGLISH) and passes the result unchanged to refreshLanguage and radioButtonCheck. The default of ENGLISH covers only a missing key. A present value is trusted completely, and nothing in this file checks that it is one of the three codes this screen offers.

radioButtonCheck compares the string with SERBIAN, ENGLISH and GERMAN using exact equals. Its own comment says that any other code leaves all three buttons as they were. So with an odd stored value, this method checks nothing. refreshLanguage still builds new Locale(languageString) from that value, makes it the default and pushes it into the resources. The locale is therefore applied while the buttons say nothing about it.

The gap then persists. saveLanguageString writes only when one of the buttons is checked, and its comment states that otherwise nothing is written and the stored value stays. Unless the user taps a button or a flag, the bad value survives every pause and is read again on the next resume. The other activities read the same key the same way and call refreshLanguage with what they get, so they apply the same bad locale.

Take a stored "fr". Under the present lines, the app default locale becomes French and no button is checked by radioButtonCheck. On pause nothing is saved if no button is checked, so "fr" stays. Take a stored "sr_RS". Locale treats the whole string as a language name, which is not the Serbian locale. The equals check against SERBIAN fails as well, so the user who probably meant Serbian sees neither Serbian strings nor a Serbian check. A different case such as "SR" also fails the equals check, even though Locale itself lowercases the language. A value stored as another type, such as an integer, makes getString throw a ClassCastException, and the activity fails in onResume.

My fix is one static normalization step that maps any input to one of the three supported codes. Null gives ENGLISH. Otherwise the value is trimmed, lowercased with a fixed locale so that device settings cannot change the result, and cut at the first underscore or hyphen to drop a region or variant. If what remains equals SERBIAN, ENGLISH or GERMAN, that constant is returned. Anything else, including an empty value, gives ENGLISH, which matches the fallback the file already uses for a missing key. I lowercase with Locale.ENGLISH because lowercasing with the default locale can produce unexpected letters in some locales. The default locale is also exactly what this screen keeps changing.

I put the normalization inside refreshLanguage itself rather than only in onResume. refreshLanguage is static and is called from the other activities with their raw stored value, so normalizing there protects every caller at once without touching their files. For the three valid codes it returns the same string, so they build exactly the Locale they build today.

radioButtonCheck also normalizes its argument before the three comparisons. Because the normalized value is always one of the three constants, exactly one branch runs and exactly one button ends up checked. I keep the three existing if blocks and change only what they compare. Its comment has to change, because the promise that an unknown code leaves the buttons alone is no longer true.

For the type problem, I add a small private reader that calls getString with the ENGLISH default and returns null on ClassCastException. Null then flows through the normalization and becomes ENGLISH. I prefer this to catching the exception in onResume inline, because saveLanguageString needs the same read. onResume becomes a single line that normalizes what the reader returns, and its comment now names all three fallback cases.

Repairing the stored value mostly comes for free. After onResume, radioButtonCheck has checked one button, so the next onPause runs saveLanguageString down one of its existing branches and commits a proper code. The integer or "fr" is overwritten with "en", and "sr_RS" becomes "sr". I do not write back in onResume itself. That would add a second write path on every resume when onPause already does the job.

One case remains in saveLanguageString: no button is checked at all. That can still happen, for example if the public setters swap in a button that is unchecked, or if the method is called from outside. I keep the current rule that a supported stored value is left untouched. In that case the stored value is read back through the same reader and normalized. Only when the normalized code differs from what is stored is the normalized code put and committed. A missing key reads as the ENGLISH default and equals its normalization, so nothing is written and an empty store stays empty. A non-string value reads as null, differs from "en", and is replaced. The method's comment changes to say exactly this.

I also considered rejecting bad values by removing the key instead of rewriting it. The next read would then simply fall back to English. However, the other activities read the key independently, and a removed key and a written "en" give them the same result. A written value is also easier to reason about when looking at the store. Rewriting with the normalized code additionally keeps the user's intent in the region case, which removal would lose. Throwing or logging on bad input would not fit a settings screen that should just keep working.

Some edge cases need checking. A value like "de-AT_x" is cut at the first separator of either kind, so it becomes "de", not "de-at". Leading or trailing spaces, as in " en ", normalize to "en". A value that starts with a separator, such as "_sr", becomes empty and therefore ENGLISH, which I accept as unusable input. The LANGUAGE_KEY comment still holds, since saveLanguageString continues to write only the three codes. The toast that may appear on resume is unchanged in kind. With a bad stored value it now announces English, because a button really is checked. The public static constants, the key and the stored format stay as they are, so the other activities and the existing test that navigates to this screen are unaffected for valid values.

A test should pin down the normalization table: null, empty, "en", "SR", " de ", "sr_RS", "de-AT", "fr" and "_sr". It should also check the whole-screen behaviour. With "fr" stored, resuming the activity leaves the English button checked and pausing it leaves "en" stored. With an integer stored under the key, resuming does not crash and pausing stores "en". With nothing stored, the key is still absent after a pause with no button checked. Finally, refreshLanguage with "sr_RS" should leave the context's configuration locale language as "sr".

@@ -25,7 +25,8 @@
 public class LanguageActivity extends Activity {
 	/**
 	 * Preference key under which the language code is stored; saveLanguageString only ever writes
-	 * one of the three codes below.
+	 * one of the three codes below, and anything else found under the key is read as the code it
+	 * normalizes to.
 	 */
 	public static String LANGUAGE_KEY = "language";
 	public static String SERBIAN = "sr";
@@ -65,8 +66,10 @@
 	protected void onResume() {
 		sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		// Falls back to English when nothing has been saved under the key.
-		language = sharedPrefs.getString(LANGUAGE_KEY, ENGLISH);
+		// Falls back to English when nothing has been saved under the key, when the saved value is
+		// not a string, or when it does not name one of the offered languages. Since a button is
+		// checked afterwards, onPause writes the corrected code back.
+		language = normalizeLanguage(readStoredLanguage(sharedPrefs));
 
 		// The locale is applied before the buttons are checked. Checking a button here can reach
 		// the group listener, so a toast may appear on resume.
@@ -83,22 +86,23 @@
 	}
 
 	/**
-	 * Checks exactly one button for a known code; any other code leaves all three buttons as they
-	 * were.
+	 * Checks exactly one button. The code is normalized first, so a different case or a region
+	 * suffix still finds its button, and null or an unsupported code checks English.
 	 */
 	private void radioButtonCheck(String languageString) {
-		if (languageString.equals(SERBIAN)) {
+		String code = normalizeLanguage(languageString);
+		if (code.equals(SERBIAN)) {
 			serbianLanguage.setChecked(true);
 			englishLanguage.setChecked(false);
 			germanLanguage.setChecked(false);
 		}
 
-		if (languageString.equals(ENGLISH)) {
+		if (code.equals(ENGLISH)) {
 			serbianLanguage.setChecked(false);
 			englishLanguage.setChecked(true);
 			germanLanguage.setChecked(false);
 		}
-		if (languageString.equals(GERMAN)) {
+		if (code.equals(GERMAN)) {
 			serbianLanguage.setChecked(false);
 			englishLanguage.setChecked(false);
 			germanLanguage.setChecked(true);
@@ -106,12 +110,13 @@
 	}
 
 	/**
-	 * Builds a locale from the bare code, makes it the default, and pushes a new Configuration
-	 * holding only that locale into the context's resources, so later string lookups through those
-	 * resources use it.
+	 * Normalizes the code to one of the three supported languages, builds a locale from it, makes it
+	 * the default, and pushes a new Configuration holding only that locale into the context's
+	 * resources, so later string lookups through those resources use it. Null or an unsupported
+	 * code applies English instead of an unknown locale.
 	 */
 	public static void refreshLanguage(String languageString, Context context) {
-		Locale locale = new Locale(languageString);
+		Locale locale = new Locale(normalizeLanguage(languageString));
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
@@ -120,8 +125,9 @@
 	}
 
 	/**
-	 * Commits the code of the checked button synchronously. If no button is checked, nothing is
-	 * written and the stored value stays as it was.
+	 * Commits the code of the checked button synchronously. If no button is checked, a supported
+	 * stored value stays as it was, and a stored value that is not one of the three codes is
+	 * replaced by the code it normalizes to.
 	 */
 	public void saveLanguageString() {
 		SharedPreferences myPrefs = PreferenceManager
@@ -139,6 +145,17 @@
 		if (germanLanguage.isChecked()) {
 			myPrefsEditor.putString(LANGUAGE_KEY, GERMAN);
 			myPrefsEditor.commit();
+		}
+		if (!serbianLanguage.isChecked() && !englishLanguage.isChecked()
+				&& !germanLanguage.isChecked()) {
+			// Nothing to save from the buttons, but a value no screen can use is not left behind
+			// either: it is replaced by the code it normalizes to.
+			String stored = readStoredLanguage(myPrefs);
+			String code = normalizeLanguage(stored);
+			if (!code.equals(stored)) {
+				myPrefsEditor.putString(LANGUAGE_KEY, code);
+				myPrefsEditor.commit();
+			}
 		}
 	}
 
@@ -230,4 +247,42 @@
 		this.germanLanguage = germanLanguage;
 	}
 
+	/**
+	 * Turns a stored or passed language value into one of the three supported codes. Surrounding
+	 * whitespace and letter case are ignored and anything from the first '_' or '-' on, such as a
+	 * region, is dropped; null, an empty value or any other language gives ENGLISH.
+	 */
+	public static String normalizeLanguage(String languageString) {
+		if (languageString == null) {
+			return ENGLISH;
+		}
+		String code = languageString.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '_' || c == '-') {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		if (code.equals(SERBIAN)) {
+			return SERBIAN;
+		}
+		if (code.equals(GERMAN)) {
+			return GERMAN;
+		}
+		return ENGLISH;
+	}
+
+	/**
+	 * Reads the raw value under LANGUAGE_KEY with English as the default for a missing key, or
+	 * null when something other than a string is stored there.
+	 */
+	private static String readStoredLanguage(SharedPreferences prefs) {
+		try {
+			return prefs.getString(LANGUAGE_KEY, ENGLISH);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
 }
